When the shop details page fails to load, the user is stuck. The offline and request-failed alerts offer only a confirm button that does nothing. Any other unexpected reply, such as a success code without data, closes the loading dialog and says nothing at all. The user has to leave the page and reopen it. Please let people try again from the page itself: a retry or cancel choice in these cases, and, after cancelling, the phone, map, chat and share buttons should try the load again. No-permission and parameter-error replies should behave as now.

The page depends on one request, and every way that request can go wrong ends in a dead end. In `loadDetail`, the offline branch reveals `llBottom`, shows an alert with the text "网络不可用!" and returns. The listener handed to that alert has an empty `Yes` and an empty `No`, so confirming it only closes the message. Nothing there asks for the record again, even if the connection comes back a second later.

The `onError` callback has the same shape. It dismisses the loading dialog, reveals the bottom bar and shows "数据请求失败,请检查!" with another pair of empty handlers. A short network drop is the most ordinary cause of this path, and it is also the case in which a second attempt is most likely to work.

The third gap is quieter. `handleDetail` has a branch for code 0 with data, one for the no-permission text and one for code 1. The comment above it admits that any other code only dismisses the loading dialog and leaves the page unfilled. Code 0 with no data falls through in the same way, provided its message is not the no-permission text. The user then sees an empty page without any explanation, and the bottom bar is not revealed on that path either.

So the need is a single failure path with a way back. I want one method, `showLoadFailure`, that takes the message, reveals the bottom bar and offers a choice between "重试" and "取消". The offline branch and `onError` pass it the texts they already use, so the wording of those alerts stays. The unexpected replies join it with the request-failed text, since from the user's side that is what has happened.

The obvious alternative is to fill in the empty `Yes` handlers of the existing alert helper. I decide against it because the call passes only one button label, "确定". I can't tell from that call whether a user gets a separate way to decline, and a lone retry button would be a trap for someone who is still offline: each press would bring the same alert back. The platform `AlertDialog` lets me label both choices explicitly. The cost is that these two alerts may look a little different from the rest of the app, which I accept for a choice that is unambiguous.

Cancelling must not recreate the dead end. The comment in `bindShopData` says that the phone button does nothing until a record has loaded, and the map button is wired in the same late fashion. After a failure both would sit there without responding. `showLoadFailure` therefore gives them a temporary listener that tries the load again. When a record does arrive, `bindShopData` calls `setOnClickListener` on both, which replaces the temporary listener, so there is nothing to clean up. The two comments there need rewording, because the buttons are no longer inert before a record loads.

Chat and share take a different route, because they go through the activity's own `onClick`. Replacing their listeners would mean restoring them afterwards. A check ahead of the switch is simpler: after a failed load, a click on `ll_im` or `ib_share` retries and returns. Both of them probably do nothing useful without a record today, so no working behaviour is displaced. Back and feedback are not part of the check and still reach the switch.

These entry points raise the question of overlapping requests. If the loading dialog can be closed with the back key, a user could tap phone while a retry is still running and start another one. Two successful replies would then bind the page twice. I avoid that with a `loadFailed` flag. It is set when a failure is shown and cleared in `loadDetail` once the connection check has passed, before the loading dialog appears. `retryLoad` does nothing unless the flag is set, so only one retry can start per failure, whichever button triggers it.

The place where the flag is cleared matters. Were it cleared at the very top of `loadDetail`, the offline branch would still set it again through `showLoadFailure`, so the result would be the same, but the meaning would blur. Clearing it after the check gives it a plain definition: it is true from a failure until the next request goes out. That is also what the chat and share check needs.

Two replies stay out of this on purpose. The no-permission message still goes to `DataError.exitApp`, because asking again doesn't grant access. Code 1 keeps its "参数请求错误!" alert with the single confirm button, because a retry would post the same id and most likely get the same answer. Since the flag stays false there, the buttons do not start a retry either. I place the new branch ahead of the code 1 body with the condition `model.getCode() != 1`, so that body becomes the final `else` and stays as it is.

Take an example with no connection. Today `loadDetail` shows "网络不可用!" with "确定", and pressing it leaves an empty page. With the new path the same text appears with "重试" and "取消". If the connection is back, retry passes the check, sets `loadFailed` to false, shows the loading dialog and sends the request. If it is still down, the same choice appears again. If the user cancels instead, `loadFailed` stays true and a later tap on the phone button starts the load.

Take a reply with code 0, no message and null data. Today the first condition fails on the data, the second fails on the message, and `getCode() == 1` is false, so the method ends after dismissing the loading dialog. Under the new conditions the third test, `0 != 1`, is true, so the bottom bar is revealed and the request-failed text appears with the two choices. A code such as 500 takes the same route unless it carries the no-permission message. A reply with code 1 fails that test and reaches the parameter alert as before.

One timing case deserves care. A request can fail after the user has already pressed back, and showing a platform dialog for a window that is going away can throw. `showLoadFailure` therefore checks `isFinishing()` before it builds the dialog. This doesn't cover every form of destruction, such as the activity being recreated while a request is running, but leaving the page is the common case. `CarefulActivity` opens this page with a plain intent, and nothing about that launch has to change.

Tests should pin the branch table: offline, a transport error, code 0 without data and an unknown code each give the retry choice and reveal the bottom bar, while code 1 and the no-permission text do not. They should also check that cancelling and then tapping phone, map, chat or share sends exactly one request, that a second tap during that request sends none, and that after a successful retry the phone button opens the number dialog instead of loading again. A last check is that feedback and back still work after a failure.

@@ -9,7 +9,9 @@
 package nlwl.com.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -204,27 +206,17 @@
         }
     };
     /**
-     * With no connection it reveals the bottom bar, shows an alert and returns without sending a
-     * request. Otherwise it shows the loading dialog and posts key, id and companyType "5"; the
-     * result arrives in handleDetail or onError.
+     * With no connection it goes to showLoadFailure and returns without sending a request.
+     * Otherwise it clears loadFailed, shows the loading dialog and posts key, id and companyType
+     * "5"; the result arrives in handleDetail or onError.
      */
     public void loadDetail() {
         //首先检查网络连接
         if (!NetUtils.isConnected(context)) {
-            llBottom.setVisibility(View.VISIBLE);
-            DialogHintUtils.showAlertTwo(context, "提示", "网络不可用!", "确定", new ConfirmDialogListener() {
-                @Override
-                public void Yes() {
-
-                }
-
-                @Override
-                public void No() {
-
-                }
-            });
+            showLoadFailure("网络不可用!");
             return;
         }
+        loadFailed = false;
         if (loadingDialog == null) {
             loadingDialog = new DialogLoading(context);
             loadingDialog.show();
@@ -248,24 +240,13 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         loadingDialog.dismiss();
-                        llBottom.setVisibility(View.VISIBLE);
-                        DialogHintUtils.showAlertTwo(context, "提示", "数据请求失败,请检查!", "确定", new ConfirmDialogListener() {
-                            @Override
-                            public void Yes() {
-
-                            }
-
-                            @Override
-                            public void No() {
-
-                            }
-                        });
+                        showLoadFailure("数据请求失败,请检查!");
                     }
 
                     // The branches are checked in order. Code 0 with data binds the record;
                     // otherwise a message equal to the no-permission text calls DataError.exitApp;
-                    // otherwise code 1 shows a parameter-error alert. Any other code only
-                    // dismisses the loading dialog and leaves the page unfilled.
+                    // otherwise any code but 1, including 0 without data, offers a retry. Code 1
+                    // shows a parameter-error alert with no retry, as the same id would be posted.
                     public void handleDetail(DriverHomeFindAllDetailsModel model, int id) {
                         loadingDialog.dismiss();
                         if (model.getCode() == 0 && model.getData() != null) {
@@ -276,7 +257,9 @@
                             llBottom.setVisibility(View.VISIBLE);
                         } else if (model != null && model.getMsg() != null && model.getMsg().equals("无权限访问!")) {
                             DataError.exitApp(context);
-                        } else if (model.getCode() == 1) {
+                        } else if (model.getCode() != 1) {
+                            showLoadFailure("数据请求失败,请检查!");
+                        } else {
                             llBottom.setVisibility(View.VISIBLE);
                             DialogHintUtils.showAlertTwo(context, "提示", "参数请求错误!", "确定", new ConfirmDialogListener() {
                                 @Override
@@ -292,6 +275,56 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True from a failed load until the next request goes out. While it is set, the phone, map,
+     * chat and share buttons try the load again, because they have no record to work with.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Common end of every load that can sensibly be tried again. It reveals the bottom bar, lets
+     * the phone and map buttons retry, and asks the user whether to retry now. Cancelling keeps
+     * the page open with those buttons still able to start the load.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        llBottom.setVisibility(View.VISIBLE);
+        // bindShopData replaces both of these listeners once a record has loaded.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        llPhone.setOnClickListener(retryListener);
+        ibGps.setOnClickListener(retryListener);
+        // The request can fail after the user has left, when no dialog may be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the load again only after a failure, so taps during a running request add no second
+     * one.
+     */
+    private void retryLoad() {
+        if (loadFailed) {
+            loadDetail();
+        }
     }
 
     /**
@@ -387,9 +420,9 @@
             tvDistance.setText(distance + "公里");
             tvContact.setText(shopData.getContacts());
             tvAddress.setText(shopData.getAddress());
-            // The phone button is wired here rather than through the binding class, so it does
-            // nothing until a record has loaded. The dialog offers up to three numbers from the
-            // record, and the chosen number arrives in success.
+            // The phone button is wired here rather than through the binding class, and this
+            // listener replaces any that showLoadFailure has set. The dialog offers up to three
+            // numbers from the record, and the chosen number arrives in success.
             llPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -435,8 +468,8 @@
                             });
                 }
             });
-            // Opens a map for the shop's address text. Like the phone button, it is wired only
-            // after the record loads.
+            // Opens a map for the shop's address text. Like the phone listener, this one replaces
+            // any that showLoadFailure has set.
             ibGps.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -449,10 +482,15 @@
 
     /**
      * Handles clicks on back, feedback, chat and share, which the binding class registers. The
-     * phone and map buttons get their own listeners in bindShopData.
+     * phone and map buttons get their own listeners in bindShopData and showLoadFailure.
      */
     @Override
     public void onClick(View v) {
+        // Chat and share need a record, so after a failed load they ask for it again.
+        if (loadFailed && (v.getId() == R.id.ll_im || v.getId() == R.id.ib_share)) {
+            retryLoad();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ib_back:
                 finish();
